On the About page, tapping the info title line or the channel line does nothing visible. The click handlers only check whether the text is empty and then ignore the result. Users and support staff who need to pass on the channel or version details have to type them out by hand.

Tapping either line should copy what it shows to the system clipboard and confirm it with a toast. A long press on the version line should do the same. If there is nothing to copy, or the clipboard cannot be reached, the user should be told, and the clipboard should be left alone.

The activity wires four click listeners in `bindClickListeners`: back, the info title, the app title and the device-id line. Back and the title counter do real work. The other two, `onPrimaryLinkClick` and `onSecondaryLinkClick`, both call `checkTextViewEmpty`. That helper returns on a null view, otherwise tests `TextUtils.isEmpty(textView.getText())` and runs an empty if body. Nothing comes back to the caller either, because the method is void. So a tap on either line runs a check whose outcome is thrown away, sends the analytics click event, and does nothing the user can see.

The views being tapped hold exactly the details someone would want to pass on. The device-id line is filled in `initView` by formatting `ChannelUtil.getChannel(this)` into a label. The version line is filled by formatting `DeviceInfo2.getVersionName(this, getPackageName())` after the app name. These lines are clearly meant to be interactive, so the natural meaning of a tap is "copy this". I make the taps copy the shown text to the clipboard, with a toast so the user knows it happened.

I considered filling in the body of `checkTextViewEmpty` and making it do the copy. But it is public and final, and its name promises a check rather than a side effect. Other code may reasonably call it for exactly that meaning. I leave it as it is. The two handlers instead call a new pair of helpers whose names say what they do.

The first helper, `copyToClipboard(CharSequence label, CharSequence content)`, works on raw content. The second, `copyTextViewToClipboard(TextView)`, reads a view's current text and hands it to the first. Splitting them keeps the empty-check and clipboard logic in one place. It also leaves room to copy values that are not on screen.

For the content itself I copy the text the views actually display, not values recomputed from `ChannelUtil` or `DeviceInfo2`. The displayed text is what the user saw and chose to tap, and it carries its label. A support conversation then gets something self-explanatory. I also avoid assuming anything about what `ChannelUtil.getChannel` returns beyond it being usable as a format argument. The label of the clip is `getString(R.string.app_name)`, a resource the file already reads, so the copy shows up in clipboard history under the app's own name.

The core helper turns the content into a trimmed string, treating null as empty. If the result is empty, it shows a "nothing to copy" toast and returns false without touching the clipboard. This matters because a layout may leave `infoTitleText` blank. Overwriting whatever the user had on the clipboard with an empty clip would be a loss for no gain. Trimming before the test also covers text made only of spaces or line breaks, which `TextUtils.isEmpty` alone would let through.

Next it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. A null result is handled with a separate failure toast and false. Otherwise it sets a plain-text `ClipData` built from the trimmed string, shows the success toast and returns true. The boolean costs nothing and lets later callers react, although the click handlers ignore it.

The three toast texts go in private static final constants beside `tapCountdown`, each with a short comment in the file's own comment language. All toasts go through the existing `showToast`, which already forwards to `ToastUtil.show2` with the application context. The new messages therefore look and behave like the channel-count hint from the title taps. I do not route these strings through `StringDecryptor`, since they are plain user-facing text, not stored values.

The version line gets a long-press listener in `bindClickListeners` rather than a click listener. This class sets no click listener on it, and it sits right next to the counted title. Long press is the usual gesture for "copy this" and is less likely to fire by accident. The handler returns true so the long press counts as consumed and no click follows. I do not mark it `@SensorsDataInstrumented` or call `trackViewOnClick`, because it is not a click and the existing click tracking should keep its meaning.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are all platform classes and sit ahead of `android.text.TextUtils` in the existing order. No new library is involved.

Here is what a tap does before and after. Suppose the device-id line shows some label followed by a channel value, so its text is non-empty. Today a tap runs the empty check, finds text, does nothing with it, and reports the click. After the change the same tap puts that full displayed string on the clipboard, labelled with the app name, shows "已复制到剪贴板", and still reports the click. Now suppose `infoTitleText` holds only "   ". Today nothing happens. After the change the trimmed text is empty, so the user sees "暂无可复制的内容" and the clipboard keeps its previous contents.

Several things stay exactly as they are. The back button still finishes the activity. The title's countdown from 8, with its toast at 3 or fewer and its route once it reaches zero, is untouched. `onClick` for the wechat view is untouched. `checkTextViewEmpty` keeps its signature and body. The class is still registered the same way in the app-quit list, since neither its name nor its constructor changes. Every click handler wired in `bindClickListeners` still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so analytics see the same events as before.

A test, most likely an instrumented one, should pin down a few cases. Tapping the device-id line should leave the clipboard's primary clip text equal to the text shown on that line, with the app name as the label. Tapping a blank or whitespace-only info title should leave a clip placed there beforehand unchanged. A long press on the version line should copy the version line's text and return true. `copyToClipboard` with null content should return false without throwing.

One edge case I accept is that recent Android versions show their own system notice when an app writes to the clipboard. On those devices the user may see both that notice and our toast. The toast is still worth keeping, because older devices show nothing at all, and the toast also covers the empty and failure paths that the system never reports.

@@ -1,5 +1,8 @@
 package com.renrilin.stepward.module.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
      * 标题的剩余点击次数，归零后再点击跳转到隐藏页面
      */
     public int tapCountdown = 8;
+
+    /**
+     * 复制到剪贴板成功后的提示
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
+
+    /**
+     * 要复制的内容为空时的提示，此时不会改动剪贴板
+     */
+    private static final String COPY_EMPTY_TIP = "暂无可复制的内容";
+
+    /**
+     * 剪贴板服务不可用时的提示
+     */
+    private static final String COPY_FAILED_TIP = "复制失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -68,12 +86,40 @@
         ToastUtil.show2(getApplicationContext(), message);
     }
 
+    /**
+     * 将内容去掉首尾空白后复制到系统剪贴板并提示用户；
+     * 内容为空或剪贴板不可用时只提示，不改动剪贴板
+     *
+     * @param label   剪贴板标签
+     * @param content 要复制的内容
+     * @return 是否复制成功
+     */
+    public final boolean copyToClipboard(CharSequence label, CharSequence content) {
+
+        String text = content == null ? "" : content.toString().trim();
+        if (text.isEmpty()) {
+
+            showToast(COPY_EMPTY_TIP);
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+
+            showToast(COPY_FAILED_TIP);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(COPY_SUCCESS_TIP);
+        return true;
+    }
+
     public final void bindClickListeners() {
 
         binding.titlebar.backButton.setOnClickListener(this::onBackClick);
         binding.infoTitleText.setOnClickListener(this::onPrimaryLinkClick);
         binding.titleText.setOnClickListener(this::onCountTapClick);
         binding.deviceIdText.setOnClickListener(this::onSecondaryLinkClick);
+        binding.versionText.setOnLongClickListener(this::onVersionLongClick);
     }
 
     public final void checkTextViewEmpty(TextView textView) {
@@ -84,6 +130,20 @@
         }
         if (TextUtils.isEmpty(textView.getText())) {
         }
+    }
+
+    /**
+     * 复制 TextView 当前显示的文字，以应用名作为剪贴板标签
+     *
+     * @return 是否复制成功
+     */
+    public final boolean copyTextViewToClipboard(TextView textView) {
+
+        if (textView == null) {
+
+            return false;
+        }
+        return copyToClipboard(getString(R.string.app_name), textView.getText());
     }
 
     @SensorsDataInstrumented
@@ -107,14 +167,14 @@
     @SensorsDataInstrumented
     private void onPrimaryLinkClick(View v) {
 
-        checkTextViewEmpty(binding.infoTitleText);
+        copyTextViewToClipboard(binding.infoTitleText);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSecondaryLinkClick(View v) {
 
-        checkTextViewEmpty(binding.deviceIdText);
+        copyTextViewToClipboard(binding.deviceIdText);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -144,4 +204,13 @@
         ServiceLocator2.getInstance().getRouteService().openUserProtocol(Utils.getApp());
 
     }
+
+    /**
+     * 长按版本号复制版本信息，返回 true 表示已消费长按事件
+     */
+    private boolean onVersionLongClick(View v) {
+
+        copyTextViewToClipboard(binding.versionText);
+        return true;
+    }
 }
